A push provisioning payload can be created without a token reference id, and null is how it says so. But an empty or whitespace-only id is kept as given, so the payload looks as if it carries a reference when it has nothing usable. Code that reads the id as nullable is misled, and two payloads that both lack a reference compare as different.

Such an id should count as no reference: the payload should report null, with equality, hash and text form following. An id with real content must stay exactly as passed, surrounding spaces included.

The constructor stores all six arguments as they come, including tokenReferenceId. For five of them that is fine, because there is only one way to give a card name or a network code. The token reference is different: it is the one field that hashCode null-checks, so null is an expected state meaning that no reference exists. Nothing brings other spellings of that state to the same form. An empty string or a run of spaces goes straight into the public field.

This matters because of how the value is read. DashboardActionHandler takes tokenData.tokenReferenceId into a variable declared String?, so it treats absence as null. It probably chooses between a fresh provisioning and resuming a known token on that basis, though the branch itself still has to be checked. If it does, an empty id would send a card with no token down the path meant for a card that has one, with an id that cannot match anything.

The payload is also inconsistent with itself. Take two payloads alike in the other five fields, one built with null and one with an empty string. In hashCode the first contributes 0 through the null branch, and the second contributes 0 as well, because the hash of an empty string is 0. So their hashes agree, yet equals compares all six fields and sees null against a string, so they are unequal. With a single space instead, the contribution is 32 and even the hashes part ways. Yet all three describe the same situation.

I want to settle this where the value enters the object. The fields are final and the constructor is the only place that assigns this one, so converting there means every reader gets one answer: direct field reads from Kotlin, equals, hashCode and toString. After the change, null, an empty string and a single space all leave the field null, the hash contribution is 0 in each case, and the three payloads are equal when their other fields match.

The alternative is to test for a blank id inside equals and hashCode. That would make the comparisons agree but leave the public field holding the misleading string, which is the part the provisioning code consumes. Checking in each reader instead would repeat the rule and rely on every future reader remembering it. Throwing for a blank id is worse still: a caller that passes an empty string for a card not yet tokenised has a perfectly good request, and it should go through as one without a reference.

What counts as blank needs a precise rule. I use trim() followed by isEmpty(), which covers spaces, tabs and line breaks, and avoids the newer String.isBlank(), which may not exist on every Android level the app supports. The trimmed text serves only for the test. An id such as "tok-1" is stored as it is, and " tok-1 " keeps both its spaces. The reference is an opaque identifier issued elsewhere, and this class has no grounds for rewriting one that has content.

I leave the other strings alone. An empty card name or last four digits may be a poor value, but nothing here gives null a meaning for them, and hashCode calls cardName.hashCode() directly on the premise that it is present. Turning a blank card name into null would create a failure where there is none today. The constructor's signature and the field's type stay the same too, so the places that build a payload from card.last4 and the rest compile as before.

A caller can notice a few things. Reading the field after passing a blank id gives null instead of the blank string, so Java code that dereferences it without a check would now fail; since null is already a legal value, such code would be wrong today as well, but it is worth a look at the readers. The text form will probably show null where it used to show nothing or spaces. Hashes change only for whitespace-only ids, since the empty string already contributed 0.

A test should build payloads with null, an empty string, a space and a tab, and check that the field is null in each, that they are all equal, and that their hash codes match. It needs a real card name and address, because hashCode dereferences both. A second case should pass "tok-1" and " tok-1 " and check that each comes back character for character and that the two payloads remain unequal, which guards against someone later storing the trimmed text. The comments on the class, the field and the hash should state the rule too, so that null is understood as the only form of absence.

@@ -2,6 +2,10 @@
  * Immutable holder for a card's name, last four digits, encrypted OPC, a tapandpay UserAddress, a
  * network code and a token reference id. equals compares all six fields in declaration order and
  * stops at the first difference; hashCode and toString combine the same six fields.
+ *
+ * The token reference id is optional. Null is the only form in which its absence is held: the
+ * constructor turns an empty or whitespace-only id into null, so readers, equals, hashCode and
+ * toString all see one and the same "no reference" state.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,15 +17,30 @@
    public final String encryptedOpc;
    public final UserAddress userAddress;
    public final int cardNetwork;
+   // Null when there is no token reference; never empty or whitespace-only.
    public final String tokenReferenceId;
 
+   // tokenReferenceId may be null, empty or whitespace-only when the card has no token reference
+   // yet; all three are held as null. The other arguments are held exactly as passed.
    public VerificationPayload(String cardName, String last4Digits, String encryptedOpc, UserAddress userAddress, int cardNetwork, String tokenReferenceId) {
       this.cardName = cardName;
       this.last4Digits = last4Digits;
       this.encryptedOpc = encryptedOpc;
       this.userAddress = userAddress;
       this.cardNetwork = cardNetwork;
-      this.tokenReferenceId = tokenReferenceId;
+      this.tokenReferenceId = referenceOrNull(tokenReferenceId);
+   }
+
+   // Returns null for an id that carries no reference, and any other id unchanged. The trimmed text
+   // only decides whether there is content: the id is opaque, so spaces around a real one are kept.
+   private static String referenceOrNull(String referenceId) {
+      if (referenceId == null) {
+         return null;
+      } else if (referenceId.trim().isEmpty()) {
+         return null;
+      } else {
+         return referenceId;
+      }
    }
 
    @Override
@@ -60,7 +79,8 @@
       // dereferenced directly.
       int result = ((this.userAddress.hashCode() + hash) * 31 + this.cardNetwork) * 31;
       String tokenReferenceId = this.tokenReferenceId;
-      // Only tokenReferenceId is null-checked here, contributing 0 when null.
+      // Only tokenReferenceId is null-checked here, contributing 0 when null. The constructor has
+      // already turned a blank id into null, so every payload without a reference contributes 0.
       return result + (tokenReferenceId == null ? 0 : tokenReferenceId.hashCode());
    }
 
